XIRR should count time in whole days. Today a time of day attached to a date reaches the calculation and shifts the resulting rate, so a payment stamped in the morning and one stamped in the evening give different answers. Ignore the time part. When all flows then fall on a single day, no annual rate exists, so return the function's usual error code 5.

computeXirr assigns the date array it receives straight to the fresh XIRR instance and hands that instance to Bisect. Nothing there distinguishes a date from a date with a time. Serial dates carry the time as a fraction, and the discounting probably divides the plain difference from the first date by 365, so the fraction becomes part of the elapsed time. An annual rate over dated flows is normally understood in days, and a timestamp that came along with imported data should not change it.

Take amounts of -1000 and 1100 with dates 45000.75 and 45365.25. The present lines pass on a gap of 364.5 days, and the rate that solves it is about 0.10014. With both dates cut to 45000 and 45365 the gap is 365 days and the rate is 0.1, which is what someone reading the two calendar dates expects. Dates that are already whole numbers come through unchanged, so those sheets keep their input to the solver exactly.

Cutting to days raises a second case that I have to settle at the same time. Flows at 45000.25 and 45000.75 now land on the same day, and flows entered on one plain date already do today. With no time between them the rate has no influence: -1000 and 1000 cancel at every rate, so whatever the solver returned would be arbitrary, and -1000 and 1100 cancel at none. For the half-day version of that second pair, the mathematically exact annual rate is on the order of 10 to the 30th, which helps nobody. I therefore throw FunctionException with code 5 when every day equals the first. That is the same code computeXirr already uses when the solver cannot compute a result, so the caller meets no new kind of failure.

I do the conversion where the instance is loaded, not inside the function being solved, because that function runs repeatedly during bracketing and bisection and the days never change between those calls. The helper fills a new array and leaves the incoming one alone, since the collector that probably produced it may still hold on to it. Math.floor keeps the values as doubles, so the field type stays as it is. I deliberately do not reject dates that come before the first one: they still describe a usable gap, and refusing them would break sheets for no gain.

Tests should pin the 45000.75 and 45365.25 pair at 0.1 within the tolerance of 1.e-8, and the same amounts on whole dates at the same rate. Two flows at different hours of one day should give error code 5, as should -1000 and 1000 on an identical date. A series whose second date precedes the first should still be accepted. Sheets that hold timestamps will show slightly different rates afterwards, which is the intended effect.

@@ -131,7 +131,7 @@
         // A new instance holds this call's arrays, because value takes only the rate as input.
         XIRR f = new XIRR();
         f.amounts = amounts;
-        f.dates = dates;
+        f.dates = toWholeDays(dates);
 
         Bisect b = new Bisect(f);
         b.setGuess(guess);
@@ -151,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns the dates without their time of day, so that only whole days count as elapsed time.
+     * The result is a new array; the given one is left as it is. Dates before the first one are
+     * allowed. If all dates fall on the same day, no time passes between the flows and no annual
+     * rate exists, which is reported as error code 5.
+     */
+    private static double[] toWholeDays(double[] dates) throws FunctionException {
+
+        double[] days = new double[dates.length];
+        boolean spansDays = false;
+        for(int i = 0; i < dates.length; i++) {
+            // The fraction of a serial date is its time of day.
+            days[i] = Math.floor(dates[i]);
+            if(days[i] != days[0])
+                spansDays = true;
+        }
+
+        // With a single day every discount factor is 1, so the rate would be arbitrary.
+        if(!spansDays)
+            throw new FunctionException((byte) 5);
+
+        return days;
+    }
+
     @Override
     public final int getArgCount() {
 
